When the user has no tags yet, the tag screen only shows an empty grid, with no hint of what to do next. An empty first load should show a visible prompt that, when tapped, opens tag creation, so new users are not left on a blank page.

The tagsLiveData observer handles a first page, where page == 1, by calling adapter.setList with the returned list. If that list is empty, it only calls finishRefreshWithNoMoreData. The grid is then blank. The only way to create a tag from this screen is openCreateTag, and that is bound from the layout, probably to a toolbar or button that a new user can easily miss. The adapter is used through setList, addData and setOnItemClickListener, which is the BaseQuickAdapter API, so it probably also offers setEmptyView(View). That method shows a view whenever the data is empty, and it gives the view the full span even in a three-column grid.

I will set the empty view inside the empty first-page branch and not in initRecyclerView. If it were set up front, the hint would flash before the first response arrives, because the adapter's data starts out empty. Adding a new layout resource would also work, but it would need a new file just for one line of text. A TextView built in code keeps the change inside this class. Its click listener calls openCreateTag, so the hint goes where the existing create action goes. I use an anonymous listener to match the file's style.

The edge cases depend on the adapter's own rules. When a later refresh returns tags, setList fills the data and the empty view hides by itself. When a later refresh returns nothing again, setEmptyView replaces the previous hint view, so calling it again is harmless. A failed first page (null) still only calls finishRefresh(false) and keeps whatever is shown. A TAG_UPDATE reload behaves exactly like a refresh. The no-more-data behaviour stays the same. The change needs imports for Gravity and TextView.

Examples: today, a first page with an empty list leaves zero cells and a no-more-data footer. With the change, the same response also shows a centred "还没有标签，点击创建" row, and tapping it starts CreateTagActivity. A first page with, say, 5 tags shows 5 cells and no hint, both before and after the change. A test should check that an empty first response makes the adapter report an empty view, and that a refresh that then returns items hides it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -125,6 +127,19 @@
                         binding.tagRefresh.finishRefresh(true);
                     } else {
                         binding.tagRefresh.finishRefreshWithNoMoreData();
+                        // An empty first page shows a full-width hint that leads to tag creation
+                        // instead of a blank grid; it hides again once a refresh brings tags.
+                        TextView emptyHint = new TextView(context);
+                        emptyHint.setText("还没有标签，点击创建");
+                        emptyHint.setGravity(Gravity.CENTER);
+                        emptyHint.setPadding(0, 48, 0, 48);
+                        emptyHint.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openCreateTag();
+                            }
+                        });
+                        adapter.setEmptyView(emptyHint);
                     }
                 } else {
                     // Later pages are only appended when non-empty; an empty one ends paging via
